The filled file type icons can only be picked by constant name, so any screen that shows a file has to decide for itself which icon suits it. Nothing here says that a spreadsheet belongs with ExcelFill or an archive with ZipFill, and separate answers can drift apart.

Let callers hand over a file name or path and get the matching filled icon back, judged by its extension regardless of letter case. Names with no extension, or one we have no icon for, should get the plain FileFill icon. Existing constants, their glyphs and their order must stay as they are.

The filled file type constants, from FileFill down to ZipFill, each carry exactly one thing today: the glyph string passed to the constructor. The connection between ExcelFill and a file called budget.xlsx exists only in the reader's head. The generated valueOf does not help, because it wants the constant's own name; valueOf("xlsx") throws IllegalArgumentException. Callers elsewhere in the program name constants directly, TxtFill among them, so a screen listing arbitrary files probably needs its own branching over extensions.

That knowledge belongs beside the icons. Whoever adds a filled icon for a new kind of file is already on the right line, and can state which extensions it serves in the same place. So I let the constructor take extensions after the glyph, as varargs, and keep them in a private field. FileFill and every other constant that passes only a glyph still compile as written and simply get an empty array. The new static forFileName then does the matching.

The alternative is a switch on the extension inside the lookup method. It would work, but it splits each icon's definition in two, and a new constant could easily be added without its case. A static map built from the constants is the other candidate. I don't think it earns its place: the scan is a short pass over an enum in which most constants have nothing to compare, and a map would add more static state whose initialization order has to be kept in mind. If a profile ever shows the scan matters, a map can go behind the same method.

For the extension I take everything after the last dot and lower-case it with Locale.ROOT. The locale matters: under Turkish rules the capital I in "ZIP" becomes a dotless letter, and the default locale would then make "BACKUP.ZIP" miss. With the fixed locale, "Report.XLSX" yields "xlsx" and returns ExcelFill, whose glyph is still \ue684. Likewise "archive.tar.gz" yields "gz" and returns ZipFill, so compound endings need no special treatment.

A name with no dot has to be caught first. lastIndexOf returns -1 there, and substring(dot + 1) would then be the whole name, so a file called just "zip" would wrongly get the archive icon. The explicit check sends it to FileFill. A trailing dot, as in "notes.", leaves an empty extension, which no constant lists, and it ends at FileFill as well.

Paths need no separate handling. For "v1.2/LICENSE" the last dot sits in the directory name, so the candidate is "2/license"; it contains a separator, matches nothing, and FileFill comes back, which is the right answer. A dotfile such as ".txt" is treated as having the extension txt, and I am content with that for choosing an icon.

Some extensions are a judgement call. "ts" can mean a TypeScript source or a video stream; I give it to CodeFill, since source files seem the likelier meaning in a program with terminal and code icons. "csv" goes to ExcelFill because people open it as a table, and "log" to TxtFill. Images have no constant in the filled group, so they fall back to FileFill instead of borrowing a line-style icon that would look out of place next to the others. No constant is added, renamed or moved, so ordinal, compareTo and valueOf give what they give now, and the glyph field is assigned just as before.

A test should pin one extension per filled constant, an upper-case name, the double extension, and the FileFill fallbacks: no dot, trailing dot, unknown extension, and a dot only in a directory. It is also worth asserting that no extension is listed under two constants, because the scan returns the first in declaration order and a duplicate would be silently ignored. Since the field is private, that check needs reflection or a careful look at review time.

@@ -3,9 +3,12 @@
  * Unicode Private Use Area, so the text only shows the intended symbol when drawn with a font that
  * defines those points. Constants are grouped by the section comments, which carry no runtime
  * meaning. Lookup by name goes through the generated valueOf, and ordinal() follows declaration
- * order, so renaming or reordering constants changes what those return.
+ * order, so renaming or reordering constants changes what those return. The filled file type
+ * constants also list the file extensions they stand for, which forFileName searches.
  */
 package app.ui;
+
+import java.util.Locale;
 
 public enum IconGlyph {
     // === Navigation/UI ===
@@ -123,18 +126,18 @@
 
     // === File Type Icons ===
     FileFill("\ue682"),
-    MusicFill("\ue683"),
-    ExcelFill("\ue684"),
-    CodeFill("\ue685"),
-    PptFill("\ue686"),
-    TerminalFill("\ue687"),
-    MdFill("\ue688"),
-    PdfFill("\ue689"),
-    TxtFill("\ue68a"),
-    VideoFill("\ue68b"),
-    WordFill("\ue68c"),
-    HtmlFill("\ue68d"),
-    ZipFill("\ue68e"),
+    MusicFill("\ue683", "mp3", "wav", "flac", "m4a", "aac", "ogg"),
+    ExcelFill("\ue684", "xls", "xlsx", "csv"),
+    CodeFill("\ue685", "java", "kt", "py", "js", "ts", "c", "cpp", "go", "rs", "json", "xml"),
+    PptFill("\ue686", "ppt", "pptx"),
+    TerminalFill("\ue687", "sh", "bash", "zsh", "bat", "cmd", "ps1"),
+    MdFill("\ue688", "md", "markdown"),
+    PdfFill("\ue689", "pdf"),
+    TxtFill("\ue68a", "txt", "log"),
+    VideoFill("\ue68b", "mp4", "mov", "mkv", "avi", "webm"),
+    WordFill("\ue68c", "doc", "docx"),
+    HtmlFill("\ue68d", "html", "htm"),
+    ZipFill("\ue68e", "zip", "tar", "gz", "tgz", "7z", "rar"),
 
     /**
      * This run sits under no heading after the file-type block; its placement here has no effect
@@ -246,12 +249,37 @@
      * Set once per constant from the constructor argument and never reassigned.
      */
     public final String glyph;
+    /**
+     * Lower-case file extensions without the dot; empty for constants that stand for no file type.
+     */
+    private final String[] extensions;
 
     /**
      * Enum constructors are implicitly private, so only the constant list above can supply a
      * glyph.
      */
-    IconGlyph(String glyph) {
+    IconGlyph(String glyph, String... extensions) {
         this.glyph = glyph;
+        this.extensions = extensions;
+    }
+
+    /**
+     * Picks the filled icon for a file name or path by its last extension, ignoring case. Names
+     * without an extension, or with one that no constant lists, give FileFill.
+     */
+    public static IconGlyph forFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return FileFill;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (IconGlyph icon : values()) {
+            for (String candidate : icon.extensions) {
+                if (candidate.equals(extension)) {
+                    return icon;
+                }
+            }
+        }
+        return FileFill;
     }
 }
